The answer timer on the practice screen goes back to zero every time the screen resumes. A user who opens the answer card and then returns to the questions loses all the time spent before, and the answer time stored with the answers covers only the last stretch. The clock icon also offers no way to stop the timer for a break.

The timer should carry on from its earlier total whenever the user returns, without counting time away. Tapping the clock should pause the practice, hide the question, show the time used and offer to continue.

The cause of the lost time is in `onResume`. It sets `questionView.chronometer.base` to `SystemClock.elapsedRealtime()` and starts the chronometer, so each resume begins a new measurement. `onPause` then computes `answerTime` as the current time minus that base, which gives the length of the last resumed span only. The same `saveRequestBody` goes into `AnalysisCache` under "answer", so the cached entry carries the short time too.

This happens in ordinary use. `canOpenAnswerCard` is cleared when the answer card opens and set again in `onResume`, so opening the card and coming back is an expected path through this activity. Every such trip passes through `onPause` and `onResume`, and the time shown to the user also drops back to zero.

Take a base of 5000 ms and a first pause at 65000 ms. Today `answerTime` becomes 60000. If the user returns at 80000 and leaves again at 110000, the base is 80000, so `answerTime` becomes 30000 and overwrites the earlier value. The user has practised for 90 seconds and 30 are stored.

The fix is to keep a running total in the activity. When the timer stops, `elapsedPracticeTime` takes the current time minus the base. When it starts, the base is set to the current time minus `elapsedPracticeTime`. In the example the base after the return is 80000 minus 60000, which is 20000, and the pause at 110000 gives 90000. The 15 seconds away are not counted, because the base moves forward by exactly that much.

One alternative is to leave `onResume` alone and add each span to `saveRequestBody.answerTime` in `onPause`. That would repair the stored number, but the chronometer would still show zero after every return. Moving the base keeps the displayed time and the stored time in agreement. It also helps any other code that derives the time from `chronometer.base`, such as the listener that probably saves a record on exit.

For the same reason I read the total back from the base when the timer stops, instead of keeping a separate start timestamp. Resuming a saved record probably involves code outside this activity, and that code may set the base to include earlier time. If it does, the next stop picks that time up, and the following start preserves it.

The second need is a deliberate break. The clock icon is wired to `QuestionNoopClickListener(0)`, whose name says that it does nothing, so the icon next to the timer is free for this. Without it, the only way to stop the timer is to leave the screen. I point the icon at a new `pausePractice` function, which stops the timer, makes the pager invisible and shows a dialog with the time used and a button to continue.

Hiding the pager matters because a dialog only dims what is behind it. If the question stayed readable, a user could stop the clock, work out the answer and continue, and the answer time would mean little. I use `View.INVISIBLE` so the pager keeps its place in the layout, and `resumePractice` makes it visible again.

For a pause, suppose the base is 5000 and the user taps the clock at 25000. The total becomes 20000 and the dialog shows 00:20. If the user continues at 325000, the base becomes 305000, and leaving at 335000 stores 30000. With the present code the clock keeps running through those five minutes, and the same sequence stores 330000.

The two ways of stopping can overlap, so the timer functions have to tolerate that. If the user pauses from the clock and then sends the app to the background, `onPause` calls `stopTimer` a second time. Without a guard, that call would recompute the total from the old base and count the break. The `timerRunning` flag makes the second call return early, and `answerTime` simply takes the total that is already there.

The opposite case is coming back to the app while the dialog is still open. `onResume` calls `startTimer`, which must not restart the clock behind the dialog. It therefore returns when `pauseDialog` is not null. `resumePractice` clears that reference before it calls `startTimer`, so continuing works. The dialog is not cancelable, which leaves its button as the single way out and avoids a back press that closes it without restarting the timer.

An open dialog must not outlive its activity, so `onDestroy` dismisses it. I use the platform `AlertDialog`, and `DateUtils.formatElapsedTime` for the message, since it takes seconds and yields the familiar minutes and seconds. The dialog texts are written in the activity in Chinese, the language of some of its existing inline comments. I do not carry the total across a recreation of the activity. A new instance starts from zero, as it does today, and keeping a session through recreation would also raise the question of what happens to the answers.

Callers are unaffected in how they use the activity. Click listeners and a test call `onBackPressed`, and other classes read `DEFAULT_FLAG`; neither is involved here. What does change for consumers of the cached request is that `answerTime` is now the total for this activity instance. One point still has to be checked in `ResultCallback`, which handles the answer card's result: if it can start the same questions over within the same activity, the total would include the first attempt. The comments about the timer in the class header, `onPause` and `onResume` also need new wording, because they describe a restart on every resume.

A test should pin down the arithmetic with a controlled clock. Two resumed spans of 60000 and 30000 ms with a gap between them should store 90000. A pause from the clock icon should add nothing however long it lasts, including when the activity is paused and resumed while the dialog is open. The test should also confirm that the pager is invisible during the break and visible after continuing, and that the dialog is gone once the activity is destroyed.

@@ -4,18 +4,21 @@
  * value, which can resume from a locally saved record. The view model's question list fills the
  * adapter and the shared saveRequestBody, and its saveResult drives the collect icon. The lateinit
  * adapter is assigned in initView and read by the observers and page callback registered in
- * initLister. onResume restarts the answer timer and applies dark mode, and onPause stops the
- * timer and stores the answers in AnalysisCache.
+ * initLister. onResume continues the answer timer from its earlier total and applies dark mode, and
+ * onPause stops the timer and stores the answers in AnalysisCache. The clock icon pauses the
+ * practice until the user chooses to continue.
  */
 package com.zaldaren.cpa.ui.page
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -97,6 +100,23 @@
     var canOpenAnswerCard = true
 
     /**
+     * Practice time in milliseconds, without the time spent away from the page or on a break. It is
+     * updated each time the timer stops and is where the timer continues from.
+     */
+    private var elapsedPracticeTime = 0L
+
+    /**
+     * True between startTimer and stopTimer, so that a second stop does not count the time since
+     * the first one.
+     */
+    private var timerRunning = false
+
+    /**
+     * The dialog of a break started from the clock icon; null while the practice is not paused.
+     */
+    private var pauseDialog: AlertDialog? = null
+
+    /**
      * Lazy, so it is built with viewModel on first use; NoteInputHandler reaches it through this
      * property.
      */
@@ -282,7 +302,7 @@
 
         questionView.back.setOnClickListener(QuestionClickListener(this, 0))
         questionView.answerCard.setOnClickListener(OptionClickListener(wrongFlag,resultLauncher, this))
-        questionView.clockIcon.setOnClickListener(QuestionNoopClickListener(0))
+        questionView.clockIcon.setOnClickListener { pausePractice() }
         questionView.more.setOnClickListener(QuestionMorePopupListener(this,tag,chapterId))
         questionView.calculator.setOnClickListener(QuestionClickListener(this, 1))
         questionView.note.setOnClickListener(MultipleNextListener(this,subjectId,2 ))
@@ -387,24 +407,78 @@
         }
     }
 
+    /**
+     * Starts the chronometer from the time counted so far. Does nothing while it already runs or
+     * while the user has paused the practice.
+     */
+    private fun startTimer() {
+        if (timerRunning || pauseDialog != null) {
+            return
+        }
+        questionView.chronometer.base = SystemClock.elapsedRealtime() - elapsedPracticeTime
+        questionView.chronometer.start()
+        timerRunning = true
+    }
+
+    /**
+     * Stops the chronometer and keeps its total. The total is read from the base, so a base that
+     * was moved from outside while the timer ran is respected.
+     */
+    private fun stopTimer() {
+        if (!timerRunning) {
+            return
+        }
+        questionView.chronometer.stop()
+        elapsedPracticeTime = SystemClock.elapsedRealtime() - questionView.chronometer.base
+        timerRunning = false
+    }
+
+    /**
+     * Stops the timer and hides the question until the user continues from the dialog.
+     */
+    private fun pausePractice() {
+        if (pauseDialog != null) {
+            return
+        }
+        stopTimer()
+        questionView.viewPager.visibility = View.INVISIBLE
+        pauseDialog = AlertDialog.Builder(this)
+            .setTitle("练习已暂停")
+            .setMessage("已用时 " + DateUtils.formatElapsedTime(elapsedPracticeTime / 1000))
+            .setCancelable(false)
+            .setPositiveButton("继续练习") { _, _ -> resumePractice() }
+            .show()
+    }
+
+    private fun resumePractice() {
+        // Cleared first, because startTimer refuses to run while a break is open.
+        pauseDialog = null
+        questionView.viewPager.visibility = View.VISIBLE
+        startTimer()
+    }
+
+    override fun onDestroy() {
+        pauseDialog?.dismiss()
+        pauseDialog = null
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
-        questionView.chronometer.stop()
-        // Measures the time since the base was set in onResume; for example, a base of 5000 ms and
-        // a current time of 65000 ms give 60000 ms. Each pause overwrites this value and the
-        // cached "answer" entry.
-        saveRequestBody.answerTime = SystemClock.elapsedRealtime() - questionView.chronometer.base
+        stopTimer()
+        // The total of all timed spans; for example, 60000 ms before opening the answer card and
+        // 30000 ms after it give 90000 ms. Each pause overwrites this value and the cached
+        // "answer" entry.
+        saveRequestBody.answerTime = elapsedPracticeTime
         adapter.saveAnswer(saveRequestBody)
         AnalysisCache.getInstance().data.put("answer", saveRequestBody)
     }
 
     override fun onResume() {
         super.onResume()
-        // Resetting the base restarts timing on every resume, so answerTime covers only the span
-        // since the last resume.
         canOpenAnswerCard = true
-        questionView.chronometer.base = SystemClock.elapsedRealtime()
-        questionView.chronometer.start()
+        // Timing continues from the earlier total, unless the user's own break is still open.
+        startTimer()
         val darkMode = MMKV.mmkvWithID("base").decodeString("darkMode")
         // An empty or "0" value in the "base" MMKV store means light mode; any other value means
         // dark.
